When a crop produces no file, the picker's receiver only gets null, and if the picture came from the camera the capture has already been deleted. The user has to take the photo again even though a usable picture existed a moment earlier. Let whoever sets up a crop choose to receive the uncropped source picture in that case. The source must then stay on disk, since the receiver now owns it. This applies only when the source is a real, non-empty file and someone is there to receive it. Setups that do not ask for this must behave exactly as today.

The callback does two things in a fixed order once a crop ends. It deletes the file behind imageUri if the picture came from the camera, then tells the host's result callback what the path is. The deletion looks only at imageUri and fromCamera; it never asks whether the crop gave anything back. With a null uri, or one whose path is empty, the report is a completed result carrying null, and by then the capture is gone. A receiver that would gladly take the uncropped photo has nothing left to take.

This case looks reachable. CropSession sets the listener's imageUri to the source, then turns the output of the crop into a Uri and passes it to onCropImage. If that crop step fails, the value handed over is probably null while imageUri already points at a good photo. Some screens cannot use an uncropped picture, for example where a fixed shape matters, so falling back has to be something the creator of the callback asks for, not a new default.

I make it a constructor flag, useSourceOnFailure, held in a final field beside fromCamera, because both describe how this one pick should be treated and neither should change midway. The three-argument constructor stays and passes false, so ImagePickerController and ImagePickerActivity keep compiling and keep what they get now. A public mutable field in the style of imageUri would also work, but it could be set after the result has already gone out, which helps nobody.

Another option is to leave the deletion to the receiver every time. That would change the contract for every existing caller and leave stray captures behind wherever a receiver is not updated. Deciding here is better, since this is the one spot that knows both whether a crop exists and whether the source is about to go. The decision therefore has to be made before the deletion, and the deletion then skips exactly the file that is about to be reported.

Take a camera pick with imageUri at /data/cap/7.jpg, a file of 2 MB, and a call to onCropImage(null) while the host is alive. Today the file is deleted and the receiver gets success with null. With the flag set, the fallback path is /data/cap/7.jpg, the deletion is skipped and the receiver gets success with that path. With the flag off, the fallback is null, so the file is deleted and null is reported as before. If the crop did return /data/crop/7.jpg, the flag makes no difference: the capture is deleted and the cropped path is reported.

Gallery picks need care, because their source may be a content Uri. Its path, something like /external/images/media/42, is not a file anyone can open, and handing it out as a result would be worse than null. So the fallback applies only if the path is an existing regular file with a length above zero. That also covers an empty placeholder left by a camera app that never wrote a picture: it is deleted as today and null is reported. A gallery source that really is a file can be reported too, and it was never deleted anyway.

The other trap is a host that has gone away. If the activity is finishing or its reference is cleared, no report is made, and keeping the capture would leave a file that nobody owns. The same check that guards the report therefore has to guard the fallback, so I move it into one small method, canReport, used in both places. It keeps the conditions of the present one: a reference, a live activity that is not finishing, and a non-null callback. With no receiver there is no fallback, and the camera file is removed as it is now.

The report itself becomes a single call with one path: the cropped one if there is one, the fallback otherwise, which may still be null. The result stays marked as completed in every case, so a receiver cannot tell a fallback from a crop by the result alone. I accept that, because only code that opted in can meet it, and adding a marker would mean changing the result type. The class comment and the comment above the deletion both describe the old rule, so they need to mention the exception.

Tests should pin down the default first: a null uri with the old constructor deletes the capture and reports null. With the flag on, they should cover a missing crop with a non-empty source file, the same with an empty file, a content-style path, a null imageUri and a finishing host, checking both the reported path and whether the file survives. A successful crop with the flag on deserves a case too, since the capture must still go there.

@@ -1,8 +1,9 @@
 /*
  * Forwards the result of an image crop to the host ImagePickerActivity's result callback,
  * reporting either the cropped file path or null. When the crop started from the camera, it first
- * deletes the file at imageUri. The host is held weakly and checked before use, and a failure
- * while reporting is logged instead of thrown.
+ * deletes the file at imageUri. With useSourceOnFailure set, a crop that yields no file reports
+ * the source file at imageUri instead of null, and that file is kept. The host is held weakly and
+ * checked before use, and a failure while reporting is logged instead of thrown.
  */
 package app.settings2;
 
@@ -31,16 +32,29 @@
      */
     public WeakReference<ImagePickerActivity> hostRef;
     public final boolean fromCamera;
+    /**
+     * Whether the uncropped source is reported when the crop yields no file. The receiver then
+     * owns that file, also when it is a camera capture.
+     */
+    public final boolean useSourceOnFailure;
     public Uri imageUri;
     public CropImageView.CropShape cropShape;
 
     public CropCallback(final WeakReference<ImagePickerActivity> activityRef,
                         final boolean fromCamera,
                         final CropImageView.CropShape cropShape) {
+        this(activityRef, fromCamera, cropShape, false);
+    }
+
+    public CropCallback(final WeakReference<ImagePickerActivity> activityRef,
+                        final boolean fromCamera,
+                        final CropImageView.CropShape cropShape,
+                        final boolean useSourceOnFailure) {
         super();
         this.hostRef = activityRef;
         this.fromCamera = fromCamera;
         this.cropShape = cropShape;
+        this.useSourceOnFailure = useSourceOnFailure;
     }
 
     @Override
@@ -57,28 +71,44 @@
             // nothing to do
         }
 
-        // Only a camera capture has its source file removed. For gallery picks fromCamera is false
-        // and the file is kept.
-        if (imageUri != null && fromCamera) {
+        final boolean hasCrop = uri != null && !TextUtils.isEmpty(uri.getPath());
+        final String fallbackPath = hasCrop ? null : findFallbackPath();
+
+        // Only a camera capture has its source file removed, unless it is reported below in place
+        // of the crop. For gallery picks fromCamera is false and the file is kept.
+        if (imageUri != null && fromCamera && fallbackPath == null) {
             FileUtils2.deleteFileByPath(TAG, imageUri.getPath());
         }
 
         try {
-            if (hostRef != null && hostRef.get() != null && !hostRef.get().isFinishing()
-                    && hostRef.get().getResultCallback() != null) {
-                // A missing or empty path is still reported as completed, with null in place of
-                // the path, so receivers must handle null.
-                if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                    hostRef.get().getResultCallback()
-                            .onComplete(new Result2<>(true, null, uri.getPath()));
-                } else {
-                    hostRef.get().getResultCallback()
-                            .onComplete(new Result2<>(true, null, null));
-                }
+            if (canReport()) {
+                // A missing or empty path is still reported as completed, with the fallback or
+                // null in place of the path, so receivers must handle null.
+                final String resultPath = hasCrop ? uri.getPath() : fallbackPath;
+                hostRef.get().getResultCallback()
+                        .onComplete(new Result2<>(true, null, resultPath));
             }
 
         } catch (Exception e) {
             AppLogger.logErrorWithException(TAG, "onCropImage FAILED", e);
         }
     }
+
+    private boolean canReport() {
+        final ImagePickerActivity host = hostRef != null ? hostRef.get() : null;
+        return host != null && !host.isFinishing() && host.getResultCallback() != null;
+    }
+
+    /**
+     * Returns the path of the source to report in place of a missing crop, or null. Without a
+     * receiver there is no fallback, so that a camera capture is not left behind.
+     */
+    private String findFallbackPath() {
+        if (!useSourceOnFailure || imageUri == null || imageUri.getPath() == null || !canReport()) {
+            return null;
+        }
+        // The path of a content uri is not a file, and an empty file holds no picture.
+        final File source = new File(imageUri.getPath());
+        return source.isFile() && source.length() > 0 ? imageUri.getPath() : null;
+    }
 }
